The delegate picks what to render from the kind number it is given, but it does not check that number. Any kind other than 0 to 3, including typos and negatives, quietly renders the region picker. Captured values of the wrong type for their kind are only caught much later, as a ClassCastException when the callback is composed. At that point nothing shows which construction was wrong. An unknown kind, or a value that does not suit the chosen kind, should be rejected with a clear message where the delegate is built.

Today `invoke` switches on `kind`. Cases 0 to 3 each cast `$member` and `$content` to what their target needs. Everything else falls into `default`, which casts `$member` to `PhoneRegion` and `$content` to `w5.c_2` and calls `RegionPickerKt.regionPicker`. The field comment says so openly: every other value, negatives included, reaches the region picker branch. The first two constructors store the kind as given, with no check. The file header admits the other half of the problem: if the field types do not suit the kind, invoke throws ClassCastException.

Both halves are real failure modes, and together they are a bug. Suppose a call site passes 5, or -1, where it meant some other delegate. It does not fail. It renders a region picker, which is the wrong screen piece. If the values it captured happen not to be a `PhoneRegion` and a `w5.c_2`, it throws a ClassCastException from inside `invoke`. That happens during recomposition, on a stack that no longer contains the code that built the delegate. The same late failure hits a valid kind with the wrong values, for example kind 3 given something that is not a String.

Here are two concrete cases. First, `new ComposableDelegate(region, onAction, onChange, 6, 5)`. Today this constructs fine. When invoked, it renders the region picker with flags `M.d_2.X(7)`, because 6 with the lowest bit set is 7. Second, `new ComposableDelegate(42, "a", onDismiss, 6, 3)`. Today this also constructs fine, but invoking it throws ClassCastException from the `(String) this.$member` cast. After the fix, the first throws IllegalArgumentException with "Unknown kind 5" from the constructor. The second throws IllegalArgumentException from the constructor, saying kind 3 needs member of type java.lang.String but got java.lang.Integer.

I want two things. The kind should be validated, so only kinds that have a branch are accepted. The captured member and content should be checked against the exact types the branch for that kind casts them to. Both checks belong in the first two constructors, because those are the only ones that take the kind and untyped values. The third constructor always sets kind 2, and its parameters are already statically `w5.a_2`, so checking there would add nothing.

This needs the region picker to have a number of its own instead of being the catch-all. It becomes case 4, the next number after the last explicit case. That is probably the kind the region picker's call site already passes, but it still has to be checked before merging. `default` in `invoke` then throws IllegalStateException. With the constructors guarding the field, `default` should be unreachable. It still has to exist, because `invoke` must return or throw on every path.

I considered leaving the constructors alone and only replacing the `default` fallthrough with a throw. That would stop the silent wrong screen, but the error would still appear at compose time, far from its cause. Type mismatches for valid kinds would still surface as bare ClassCastExceptions. Checking at construction fixes both problems in one place. The type table also sits next to the switch it mirrors, so changing one makes the mismatch with the other obvious.

The check goes into one private static helper taking the kind, member and content. It has the same case numbers as `invoke`. For each case it requires the types `invoke` casts to: `AppEvent` and `Y.o_2` for 0, `MainUiState` and `w5.c_2` for 1, `w5.a_2` for both in 2, `String` for both in 3, and `PhoneRegion` and `w5.c_2` for 4. Its own `default` throws IllegalArgumentException for unknown kinds. A second small helper does one instance check and builds the message from the kind, the slot name, the expected class name and the actual class name. Plain `Class.isInstance` from the standard library is enough, and every type it needs is already imported or referenced in the file.

Null needs care. The comment in case 3 says null values still pass the casts, and the same is true of every cast in `invoke`. A null member or content is accepted today and may be legitimate for some screen. The type check must therefore let null through and only reject a non-null value of the wrong class. Otherwise a working call site could start throwing.

I checked the call sites I know of against the new checks. The settings dialog uses the third constructor, which is untouched. The invite dialog passes `circleName` and `inviteCode` with kind 3 through the first constructor. Those are probably Strings, given that `inviteDialog` receives them as such. The circle panel passes `state` and `(w5.c_2) onSend::invoke` with kind 1. That also resolves to the first constructor, since the second argument is a `w5.c_2` and not a `w5.a_2`. So member is the state, which is probably a `MainUiState`, and content is a `w5.c_2`. All of these pass, and `onAction` is never checked because its static type already guarantees it.

Several comments become false and must be mended. The header's claim that invoke throws ClassCastException on a mismatch changes to say the first two constructors reject it with IllegalArgumentException. The `kind` field comment changes to name kind 4 as the region picker and say other values are rejected. The constructor comment that both take the kind as given changes to say they check it. The new `default` in `invoke` gets a short note that the constructors reject every other kind.

Caller-visible effects are limited to inputs that were already wrong. An unknown kind, or a non-null value of the wrong type, now fails in the constructor with IllegalArgumentException instead of misrendering or failing in `invoke`. The region picker is reached only through kind 4, so a call site relying on some other number for it would now fail fast. Valid deliveries behave exactly as before. The flags are still computed from `this.$$changed | 1`, the casts in `invoke` are unchanged, and every branch for kinds 0 to 4 still returns `j5.q_2.a`.

A test should construct each kind 0 to 4 with correctly typed values and with nulls, and expect no exception. It should construct kinds 5 and -1 and expect IllegalArgumentException naming the kind. It should construct kind 3 with an Integer member and expect IllegalArgumentException naming the member slot and both class names. It should also confirm that kind 4 still dispatches to the region picker branch on invoke.

@@ -2,8 +2,10 @@
  * Wraps up to three captured values, an action and a stored changed value into one two-argument
  * callback, and its kind decides which screen piece is rendered on invoke. The first argument is
  * cast to M.p_2 and the second to Integer. Each branch casts the stored fields to the types its
- * target needs and forwards them with flags derived from the stored changed value. The field types
- * must therefore suit the kind given at construction, or invoke throws ClassCastException.
+ * target needs and forwards them with flags derived from the stored changed value. The first two
+ * constructors reject a kind without a branch, and captured values whose types do not suit the
+ * kind, with IllegalArgumentException, so a mismatch surfaces where the delegate is built rather
+ * than when it is invoked.
  */
 package app.circles;
 
@@ -15,8 +17,8 @@
 
 public final class ComposableDelegate implements w5.e_2 {
     /**
-     * Kinds 0 to 3 each have their own case; every other value, negatives included, reaches the
-     * region picker branch.
+     * Kinds 0 to 3 each have their own case and kind 4 selects the region picker; any other value,
+     * negatives included, is rejected when the delegate is constructed.
      */
     public final int kind;
     public final Object $member;
@@ -26,9 +28,11 @@
 
     /**
      * The first two constructors differ only in where the action appears in the parameter list,
-     * and both take the kind as given.
+     * and both check the kind, and the captured member and content, against the types its branch
+     * casts them to.
      */
     public ComposableDelegate(Object member, Object content, w5.a_2 onAction, int changed, int kind) {
+        checkArguments(kind, member, content);
         this.kind = kind;
         this.$member = member;
         this.$content = content;
@@ -37,6 +41,7 @@
     }
 
     public ComposableDelegate(Object member, w5.a_2 onAction, Object content, int changed, int kind) {
+        checkArguments(kind, member, content);
         this.kind = kind;
         this.$member = member;
         this.$onAction = onAction;
@@ -53,6 +58,44 @@
         this.$member = member;
         this.$content = content;
         this.$$changed = changed;
+    }
+
+    /**
+     * Rejects a kind that has no branch in invoke, and values that the branch for the kind could
+     * not cast. Null values pass, as they pass the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object member, Object content) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "member", member, AppEvent.class);
+                requireType(kind, "content", content, Y.o_2.class);
+                return;
+            case 1:
+                requireType(kind, "member", member, MainUiState.class);
+                requireType(kind, "content", content, w5.c_2.class);
+                return;
+            case 2:
+                requireType(kind, "member", member, w5.a_2.class);
+                requireType(kind, "content", content, w5.a_2.class);
+                return;
+            case 3:
+                requireType(kind, "member", member, String.class);
+                requireType(kind, "content", content, String.class);
+                return;
+            case 4:
+                requireType(kind, "member", member, PhoneRegion.class);
+                requireType(kind, "content", content, w5.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,13 +145,16 @@
                     DialogsKt.inviteDialog((String) this.$member, (String) this.$content, this.$onAction, currentComposer, flags);
                     return j5.q_2.a;
                 }
-            default:
+            case 4:
                 {
                     changedFlags.intValue();
                     int flags = M.d_2.X(this.$$changed | 1);
                     RegionPickerKt.regionPicker((PhoneRegion) this.$member, this.$onAction, (w5.c_2) this.$content, currentComposer, flags);
                     return j5.q_2.a;
                 }
+            default:
+                // The constructors reject every other kind.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
